A filled spore plate can only be emptied when the item is held in the main hand. A player holding it in the off hand gets nothing, even with an empty main hand. Harvesting should work from whichever hand holds the item, with the same cost and result.

The use handler ignores the hand it is called for. It always reads the stack from `pPlayer.m_21205_()`, which is the main-hand stack, and then checks `FILLED` and `Items.f_42590_`. The game calls this handler once per hand and moves on to the off hand only when the main-hand call does not succeed. So the off-hand call repeats the main-hand check and fails again. An item carried in the off hand can therefore never empty the plate, although the handler already receives `pHand` for this purpose.

The fix is to read the stack for the hand being processed, `pPlayer.m_21120_(pHand)`, and leave the rest of the logic alone. I prefer this to checking both hands inside one call. That would make the main-hand call take an item from the off hand. It would also break the usual order, where a main-hand item with its own use is tried first. Reading `pHand` keeps one call per hand. The item is always taken from the hand that did the interaction.

Examples with a filled plate:
- Main hand empty, three of the item in the off hand. Today the main-hand call fails the item check and returns the superclass result. The off-hand call reads the main hand again and fails too, so nothing happens. After the fix, the off-hand call sees the three items, leaves two, spawns the spores at `pPos.m_252807_()` and clears `FILLED`.
- The item in both hands. The main-hand call harvests and returns `SUCCESS`, so the off-hand call never happens. Only one item is used, as today.

An empty plate still falls through to the superclass in every case. The dispenser path and direct state changes on `FILLED` do not go through this handler, so they stay as they are. The header comment says "in the main hand" and must be corrected, and so must the comment that names `m_21205_`. A test should fill the plate, put the item only in the off hand, use the block with the off hand, and then check that `FILLED` is false and the stack shrank by one. A second case should check that a main-hand item other than the required one does not stop the off-hand harvest.

@@ -2,8 +2,9 @@
  * Defines a plate block that fills over time and is emptied by hand, tracking this in FILLED
  * alongside WATERLOGGED. m_213898_ runs with the ServerLevel. When the area is loaded and the
  * block above is Blocks.f_152540_, it sets FILLED if pRandom.m_188503_(5) returns 0. m_6724_ is
- * true only while the plate is empty. Using a filled plate with Items.f_42590_ in the main hand
- * consumes one of that item, spawns a VITALITY_SPORES stack through ItemUtils and clears FILLED.
+ * true only while the plate is empty. Using a filled plate with Items.f_42590_ in the hand used
+ * for the interaction (main or off hand) consumes one of that item from that hand, spawns a
+ * VITALITY_SPORES stack through ItemUtils and clears FILLED.
  */
 package com.galdaria.papercraft_magic_decoration.block;
 
@@ -126,9 +127,10 @@
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        ItemStack itemInHand = pPlayer.m_21205_();
-        // Reads the main-hand stack from m_21205_ and needs both FILLED and Items.f_42590_;
-        // otherwise the superclass result is returned.
+        // Reads the stack in pHand, so the item works from either hand: when the main-hand call
+        // does not succeed, the off-hand call can still harvest with the off-hand stack.
+        ItemStack itemInHand = pPlayer.m_21120_(pHand);
+        // Needs both FILLED and Items.f_42590_; otherwise the superclass result is returned.
         if(pState.m_61143_(FILLED) && itemInHand.m_150930_(Items.f_42590_)){
             // One item is taken from the held stack before the spores are spawned at
             // pPos.m_252807_().
